The point-of-sale query tests promise that a field stored in the wrong place shows up as an unequal row, but some misdirected writes would still pass. Several flags of the fixed receipt share a value, so swapping two of them goes unnoticed. Updates and deletes are not checked against a second row that should stay as it was. The notification test only asks whether the written table is announced, not whether others are announced too. Please make the tests fail when a write lands in the wrong flag, row or table, keeping every existing check.

The header of this test class makes a strong claim: values are inserted field by field and compared whole, so a field bound to the wrong parameter shows up as an unequal row. That holds only when the two fields involved carry different values. For strings, numbers and dates the fixture can give each column something distinct. For flags it cannot, and that is where the claim breaks.

The fixed receipt has five flags: canceled, open_, printed, started and training. Three are true and two are false. Suppose the insert bound canceled and printed the wrong way round. With the present fixture both are true, so the stored row holds true in both columns, the read gives true for both, and the whole-row comparison succeeds. No single row can repair this, because five flags cannot all differ when each is either true or false, and even allowing null leaves only three values.

So the flags need several rows, each with exactly one flag set. Take the same swap again: the first receipt has canceled true and printed false, and comes back with canceled false and printed true, which is unequal. Any two flags that trade places break the rows in which one of them is set. Five receipts cover the receipt table. Receipt lines have four flags, canceled, canceled_because_of_receipt, is_bundled and price_calculated_from_net, and four rows cover those in the same way.

I considered changing the fixture's own flag values instead. That would only move the collision to another pair, and the fixture probably serves other tests that depend on open_ being false. Leaving it as it is and saying in a comment which flags coincide is safer. It also tells the next reader why the flags have a test to themselves.

The second gap concerns which row a write reaches. The end of the round-trip test shows it well: the queued call count is 1, delete(1) runs, and the count is 0. A delete that ignored its id and emptied the table would give exactly the same numbers. The same reasoning applies to an update that runs against a table with one row in it: without a neighbour there is nothing that could be damaged.

The answer is two rows in each table that has an update or a delete by id, with every write addressed to the second. The first row must then come back as it was inserted. For queued orders, delete(2) has to leave a list holding just order 1. A delete without a condition would leave an empty list, and one that hit the wrong id would leave order 2. Both fail the comparison.

Addressing row 2 rather than row 1 matters a little as well. An id of 1 is easy to hit by accident, for instance if some other argument that happens to be 1 were bound in its place. In the new test the order code, server id and id are all different values, so a mixed-up argument either changes the wrong row or changes nothing, and the expected second row is missing in either case.

For receipts I let all three updates run before comparing both rows once. The order code, the cleared answer data and the server id touch different columns, so one comparison still shows which of them went astray: the unequal field in the failure message points to it. Queued orders and calls are compared twice, after the updates and again after the delete, because once a row is gone its updated contents can no longer be checked. Reading both ids through one small helper that skips missing rows keeps those comparisons short.

The third gap is in the notification test. It attaches one listener to a query on the written table, runs the write, and asserts that the flag turned true. That pins the useful direction, but a write that announced every table would pass as well. Such over-notification makes unrelated screens or observers run their queries again for nothing, and it is the kind of slip that stays hidden because the results remain correct.

To see it, I listen on one query for each of the seven tables alongside the query paired with the write. The paired query must still be notified, as today. In addition, exactly one of the seven must be. Take the first write, the cashier insert. Correct behaviour notifies positions 0 and 7, the cashier query and the paired one, so one table is counted. If the insert also announced receipts, positions 0, 1 and 7 would be notified, two tables would be counted and the assertion would fail, while the present flag would simply be true.

Counting one table is enough to know it is the right one. The paired query reads the written table, so if it was notified, the watcher on that same table was notified too, and a count of one leaves no room for another. The alternative was to label each of the writes with the table it belongs to. That would mean touching every entry in the list and keeping the labels right by hand, for no extra strength.

This does rest on each watched query reading a single table, and on no trigger or cascade passing a write on to another one. Selects by id are the plainest queries available, so I use them for all seven. I expect the schema has no such cascade among these tables, but that is worth confirming when the test first runs; if one existed on purpose, the expected count for that write would need to say so.

Attaching and removing eight listeners inside the loop would bury the two assertions, so that part moves into a helper that returns the positions notified. Listeners still exist only around their own write and are removed before the next one, so no notification leaks from one step into another. The paired query is placed after the seven, which makes its position simply the size of the table list. The index of the failing write stays in both messages, and the second says that the wrong number of tables was notified, so the two failures are easy to tell apart.

The notification test's name should now say that only the written table is notified, and the header needs to stop promising more than the fixed rows can deliver, pointing instead to the separate flag test. Nothing about the schema, the queries or the existing fixture values changes, and every present assertion keeps its meaning. What the class gains is that a write landing in the wrong flag, the wrong row or an extra table now has a test that fails.

@@ -1,10 +1,12 @@
 /*
  * Exercises the point-of-sale tables through their generated queries: cashiers, receipts with
  * lines and payments, closings, queued orders and queued calls. The tests cover a full round trip,
- * null and list matching, the pending-upload selects, column adapters and change notifications.
+ * null and list matching, the pending-upload selects, flag columns, updates and deletes beside an
+ * untouched row, column adapters and change notifications.
  * Fixed receipt, line and closing values are inserted field by field through the extension inserts
  * and compared whole after reading, so a field bound to the wrong parameter shows up as an unequal
- * row. money and days build adapters that shift stored values by an offset per column, which lets
+ * row. Flags have too few values for that, so a test of their own sets them one at a time.
+ * money and days build adapters that shift stored values by an offset per column, which lets
  * one test tell the money and date columns apart by what comes back.
  */
 package eu.dalmedex.libpretixsync.sqldelight
@@ -29,6 +31,10 @@
    */
   private fun d(s: Long) = Date(1_700_000_000_000 + s * 1000)
 
+  /**
+   * canceled, printed and training are all true, open_ and started both false, so this row alone
+   * can't show those flags being mixed up.
+   */
   private val receipt = Receipt(1, "add", true, "Ann", 201, "ann", "cart1", 202, "EUR", d(300), d(1), "to@x", "conf",
     "fd", "fq", "ft", "inp", false, "ABC12", "o@x", "+49", "pd", "cash", true, null, false, true, "web")
   private val line = ReceiptLine(1, 101, "answers", "city", "company", "DE", "a@x", "name", "street", "12345", true,
@@ -93,6 +99,25 @@
    * Runs the query and maps each row to a long with the given selector.
    */
   private fun <T : Any> Query<T>.ids(id: (T) -> Long) = executeAsList().map(id)
+
+  /**
+   * Reads rows 1 and 2 through a select by id, leaving out a row that is gone.
+   */
+  private fun <T : Any> rows(selectById: (Long) -> Query<T>) = listOf(1L, 2L).flatMap { selectById(it).executeAsList() }
+
+  /**
+   * Runs the write with a listener on each query and returns the positions of the queries notified.
+   */
+  private fun notifiedBy(queries: List<Query<*>>, write: () -> Unit): Set<Int> {
+    val notified = mutableSetOf<Int>()
+    val listeners: List<Query.Listener> = queries.indices.map { i ->
+      object : Query.Listener { override fun queryResultsChanged() { notified.add(i) } }
+    }
+    queries.forEachIndexed { i, query -> query.addListener(listeners[i]) }
+    write()
+    queries.forEachIndexed { i, query -> query.removeListener(listeners[i]) }
+    return notified
+  }
 
   @Test
   fun pointOfSaleJob() {
@@ -156,6 +181,44 @@
     assertEquals(1L, db.queuedCallQueries.count().executeAsOne())
     db.queuedCallQueries.delete(1)
     assertEquals(0L, db.queuedCallQueries.count().executeAsOne())
+  }
+
+  @Test
+  fun updatesAndDeletesLeaveTheOtherRowAlone() {
+    val db = openDatabase()
+    // Each table gets two rows and every write addresses the second, so row 1 must stay as inserted.
+    listOf(1L, 2L).forEach {
+      db.cashierQueries.insert(true, "{}", "name$it", "1234", "nfc$it", 400 + it, "user$it")
+      db.insert(receipt.copy(id = it))
+      db.insert(closing)
+      db.queuedOrderQueries.insert(null, "conf", "key$it", false, "{\"o\":1}", it)
+      db.queuedCallQueries.insert("{\"b\":1}", "k$it", null)
+    }
+    db.cashierQueries.updateFromJson(false, "{\"a\":1}", "renamed", "9876", "05CD", "user3", 2)
+    assertEquals(listOf(Cashier(1, true, "{}", "name1", "1234", "nfc1", 401, "user1"),
+      Cashier(2, false, "{\"a\":1}", "renamed", "9876", "05CD", 402, "user3")), rows { db.cashierQueries.selectById(it) })
+
+    db.receiptQueries.updateOrderCode("XYZ99", 2)
+    db.receiptQueries.clearLocalOrderAnswerDataById(2)
+    db.receiptQueries.updateServerId(501, 2)
+    assertEquals(listOf(receipt, receipt.copy(id = 2, order_code = "XYZ99", invoice_name_parts = null,
+      order_email = null, order_phone = null, server_id = 501)), rows { db.receiptQueries.selectById(it) })
+    db.closingQueries.updateServerId(601, 2)
+    assertEquals(listOf(closing, closing.copy(id = 2, server_id = 601)), rows { db.closingQueries.selectById(it) })
+
+    db.queuedOrderQueries.updateIdempotencyKey("key3", 2)
+    db.queuedOrderQueries.updateError("boom", 2)
+    val order = QueuedOrder(1, null, "conf", "key1", false, "{\"o\":1}", 1)
+    assertEquals(listOf(order, QueuedOrder(2, "boom", "conf", "key3", false, "{\"o\":1}", 2)),
+      rows { db.queuedOrderQueries.selectById(it) })
+    db.queuedOrderQueries.delete(2)
+    assertEquals(listOf(order), rows { db.queuedOrderQueries.selectById(it) })
+
+    db.queuedCallQueries.updateIdempotencyKey("k3", 2)
+    val call = QueuedCall(1, "{\"b\":1}", "k1", null)
+    assertEquals(listOf(call, QueuedCall(2, "{\"b\":1}", "k3", null)), rows { db.queuedCallQueries.selectById(it) })
+    db.queuedCallQueries.delete(2)
+    assertEquals(listOf(call), rows { db.queuedCallQueries.selectById(it) })
   }
 
   @Test
@@ -204,6 +267,25 @@
     assertEquals(listOf(1L, 3L), db.cashierQueries.selectByServerIdList(listOf(3, 1)).ids { it.server_id!! }.sorted())
     assertEquals(listOf(1L, 3L), db.receiptLineQueries.selectByIdList(listOf(3, 1, 9)).ids { it.id }.sorted())
     assertTrue(db.receiptLineQueries.selectByIdList(emptyList()).executeAsList().isEmpty())
+  }
+
+  @Test
+  fun eachFlagReadsBackFromItsOwnColumn() {
+    val db = openDatabase()
+    // Each row has exactly one flag set, so two flags bound the wrong way round give unequal rows.
+    val noFlags = receipt.copy(canceled = false, open_ = false, printed = false, started = false, training = false)
+    val receipts = listOf(noFlags.copy(id = 1, canceled = true), noFlags.copy(id = 2, open_ = true),
+      noFlags.copy(id = 3, printed = true), noFlags.copy(id = 4, started = true), noFlags.copy(id = 5, training = true))
+    receipts.forEach { db.insert(it) }
+    assertEquals(receipts, receipts.map { db.receiptQueries.selectById(it.id).executeAsOne() })
+
+    // The database numbers the lines itself, so the ids here follow the insert order.
+    val plain = blankLine.copy(canceled_because_of_receipt = false, is_bundled = false,
+      price_calculated_from_net = false)
+    val lines = listOf(plain.copy(id = 1, canceled = true), plain.copy(id = 2, canceled_because_of_receipt = true),
+      plain.copy(id = 3, is_bundled = true), plain.copy(id = 4, price_calculated_from_net = true))
+    lines.forEach { db.insert(it) }
+    assertEquals(lines, lines.map { db.receiptLineQueries.selectById(it.id).executeAsOne() })
   }
 
   @Test
@@ -263,8 +345,12 @@
   }
 
   @Test
-  fun everyWriteNotifiesTheListenersOfItsTable() {
-    val db = openDatabase()
+  fun everyWriteNotifiesTheListenersOfItsTableOnly() {
+    val db = openDatabase()
+    // One query for each table.
+    val tables = listOf<Query<*>>(db.cashierQueries.selectById(1), db.receiptQueries.selectById(1),
+      db.receiptLineQueries.selectById(1), db.receiptPaymentQueries.selectById(1), db.closingQueries.selectById(1),
+      db.queuedOrderQueries.selectById(1), db.queuedCallQueries.selectById(1))
     // The writes run in order on one database, so later updates and deletes act on rows made by
     // earlier inserts, such as cashier 1 before its update.
     val writes: List<Pair<Query<*>, () -> Unit>> = listOf(
@@ -287,16 +373,13 @@
       db.queuedCallQueries.selectById(1) to { db.queuedCallQueries.updateIdempotencyKey("k", 1) },
       db.queuedCallQueries.selectAll() to { db.queuedCallQueries.delete(1) },
     )
-    // A listener is attached only for its own write and removed before the next one, so each flag
-    // shows that this write notified a query on the same table. The index in the message names the
-    // failing pair.
+    // Listeners are attached only for one write and removed before the next. The pair's own query
+    // comes after the tables and must be notified. Just one table may be notified with it, which is
+    // then the written one. The index in the message names the failing pair.
     writes.forEachIndexed { i, (query, write) ->
-      var notified = false
-      val listener = object : Query.Listener { override fun queryResultsChanged() { notified = true } }
-      query.addListener(listener)
-      write()
-      query.removeListener(listener)
-      assertTrue("write $i", notified)
+      val notified = notifiedBy(tables + query, write)
+      assertTrue("write $i", tables.size in notified)
+      assertEquals("number of tables notified by write $i", 1, notified.count { it < tables.size })
     }
   }
 }
